When a user switches on the paid chocolate plate, the text field appears but the cursor stays where it was, so they have to tap again before typing. Switching the plate off hides the field without closing the keyboard that was serving it. When the plate text is rejected, only a toast appears, and nothing shows which row needs fixing. Switching on should let the user type at once, switching off should put the keyboard away, and a rejected text should bring the cursor to its field. Merely opening the screen with a saved plate must not pop up the keyboard.

The toggle listener for the paid plate does three things today: it shows or hides inputContainer, writes rank 1 or 0 into the candle settings, and calls notifyListener. Nothing in it touches focus or the keyboard. The only reason to switch this plate on is to write on it, because isAvailable refuses a checked toggle with empty text, so the extra tap is pure friction.

The rejection side has the same gap. Both branches of isAvailable build a toast, show it and return false. The accessories activity creates one of these views per item and adds it to a container, so several plates can sit on one screen, and the toast text does not say which one is meant. Moving the cursor into the offending field answers that without new wording or layout, and a scrolling parent normally brings a newly focused child into view.

I want one helper that focuses the input and opens the keyboard, used by the toggle and by both failing checks, and a second one that closes the keyboard. Declaring a focus request in the layout is no alternative: it would act when the row is built, not when the user switches the plate on, and it would do nothing for a rejected text.

The trap is restoring saved state. At the end of the constructor, setChecked is called with the result of comparing the rank to 1, and for a saved paid plate that fires the same listener a user tap fires. If the listener focused the input unconditionally, opening the screen could open the keyboard. A boolean field set around the restore would work, but isShown already gives the answer: it is false as long as the view is not attached to a window, and the activity adds the row only after the constructor has returned. It also covers a toggle state restored by the platform before the window is attached, which a flag set only in the constructor would miss.

The same isShown test handles a second case. The emoji check runs whether or not the paid plate is switched on, so a user who types an emoji, switches the plate off and goes on still gets the toast while the field is hidden. Focusing a field inside a hidden container would be confusing, so there the cursor stays put. Whether hidden text should be checked at all is a separate question, and I leave that result as it is.

Order matters when switching off. Hiding a container makes the focused child inside it lose focus, so the test for whether this input holds the focus has to come before setVisibility. I need that test because hideSoftInputFromWindow works on the whole window: without it, switching off one plate would close the keyboard while the user is typing in another row. When switching on, the order is the reverse: the container must be visible first, and I focus after notifyListener so that the price update sees the same state as before.

Opening the keyboard in the same call in which the field becomes visible is unreliable, since layout has not run yet. I request focus immediately but post the showSoftInput call to the input, and check hasFocus again when it runs. That second check also settles the case where the caller validates every row without stopping: if two rows fail, both ask for focus, the last one keeps it, and only that one opens the keyboard.

Take a paid item with no settings. Tapping the toggle today gives a visible empty field, rank 1 and no cursor. Afterwards it gives the same field and rank, plus the cursor at position 0 and a request for the keyboard. Now take a saved item with rank 1 and nickname 生日快乐. Opening the screen restores the text and the checked toggle in both cases, and the keyboard stays closed because isShown is false at that moment. If the user switches it off and on again, the cursor lands at position 4, behind the text, ready to continue.

The validation results do not move. A checked toggle with empty text still returns false with the same toast, text with emoji still returns false with its own toast, and everything else still returns true. The only thing a caller can notice is that a failed check may now shift the focus, which seems acceptable for a method that already shows a toast.

A test should pin down four things: switching on an attached row focuses the input, building a row with rank 1 does not, switching off a plate leaves the focus of another row alone, and a failed check focuses a visible input but not a hidden one. The keyboard itself is best checked by hand on a device, since showSoftInput is only a request to the platform.

@@ -9,10 +9,12 @@
 package com.talnedor.tlpzbw.view.accessory;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,11 @@
                 @Instrumented
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     VdsAgent.onCheckedChanged(this, compoundButton, b);
+                    // Hiding the container takes the focus from the input, so the keyboard has to
+                    // be closed first.
+                    if (!b) {
+                        hideKeyboard();
+                    }
                     inputContainer.setVisibility(b ? View.VISIBLE : View.GONE);
 
                     if (item.getSelection().getCandleSettings() == null) {
@@ -75,6 +82,10 @@
                     }
                     item.getSelection().getCandleSettings().setRank(b ? 1 : 0);
                     notifyListener();
+
+                    if (b) {
+                        focusInput();
+                    }
                 }
             });
 
@@ -114,7 +125,8 @@
 
         // The watcher is already attached, so restoring the text also stores it back and updates
         // the counter. Checking the toggle fires its listener only in paid mode and only when the
-        // rank is 1.
+        // rank is 1. The row is not attached to a window yet, so this neither moves the cursor nor
+        // opens the keyboard.
         if (item.getSelection().getCandleSettings() != null) {
             input.setText(item.getSelection().getCandleSettings().getNickname());
             toggleButton.setChecked(item.getSelection().getCandleSettings().getRank() == 1);
@@ -124,14 +136,17 @@
 
     @Override public boolean isAvailable() {
         // Two checks run in order: a switched-on paid plate with empty text fails first, then any
-        // text containing emoji fails, whichever mode is shown.
+        // text containing emoji fails, whichever mode is shown. A failed check also puts the
+        // cursor into the input, unless the input is hidden.
         if (toggleButton != null && toggleButton.isChecked() && StringUtils.isEmpty(input.getText().toString())) {
+            focusInput();
             Toast toast = Toast.makeText(activity, "请填写收费巧克力牌内容", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
             return false;
         }
         if (input != null && StringUtils.containsEmoji(input.getText().toString())) {
+            focusInput();
             Toast toast = Toast.makeText(activity, "对不起，免费巧克力牌只支持中文、英文、数字及常用标点符号，请修改", Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
@@ -153,6 +168,38 @@
         }
     }
 
+    // Puts the cursor behind the typed text and opens the keyboard. isShown is false while the
+    // input is hidden and while the row is not attached to a window, and then nothing happens.
+    private void focusInput() {
+        if (!input.isShown()) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.length());
+
+        // The input may have become visible only just now, so the keyboard is opened a moment
+        // later, and only if the focus has not moved on by then.
+        input.post(new Runnable() {
+            @Override public void run() {
+                if (input.hasFocus()) {
+                    getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    // Closes the keyboard only when it serves this input, so typing in another row is not
+    // interrupted.
+    private void hideKeyboard() {
+        if (input.hasFocus()) {
+            getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public View getView() {
         return rootView;
     }
